When a localized object arrives with only one of its "by" and "ru" values, reading it silently puts null in the other one, even where the value type is declared non-null. The null then surfaces later, far from the JSON that caused it. Whoever creates the adapter should be able to choose what happens instead: either the language that is present stands in for the missing one, or reading fails with a data error that names the missing key and its place in the document. Adapters created as they are today must behave exactly as before, and written JSON must not change.

fromJson starts both valueBy and valueRu at null and fills each one only when its key turns up. At the end it returns LocalizedValueGeneric(valueBy as T, valueRu as T). Those casts are unchecked, so a null passes straight through even when T is String. An object that lacks one language therefore reads without complaint, and the caller holds a null in a place the type says cannot be null.

Take T as String and the input {"by":"Мінск"}. Today the result has by set to "Мінск" and ru set to null. The input {"by":"Мінск","ru":null} probably gives the same result, because the usual String adapter from Moshi returns null for a JSON null. Nothing at this point tells the caller that a translation is absent, and the first sign is likely to be a crash or an empty label wherever ru is used.

There is no single right answer to a missing language. A screen that shows text is better served by the other language, while an import or a contract check should stop at the bad object. A type argument such as String? may make null perfectly legitimate. So I want a choice made when the adapter is created, with the present behaviour as the default. A Boolean would cover only two of these three cases, so I use a small nested enum, MissingValue, with KEEP_NULL, USE_OTHER and REJECT.

The choice goes in as a third constructor parameter with a default. A Kotlin default alone is not enough here, because it leaves no plain two-argument constructor in the bytecode. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor taking Moshi and an array of Type, which is probably how this class is usually created. JvmOverloads keeps that exact constructor, so reflective creation and code that is already compiled carry on and get KEEP_NULL.

I treat an absent key and an explicit null alike. Telling them apart would need a flag for each key, and for both new modes the distinction has little value: a null translation is just as unusable as one that was never sent. Anyone whose type argument allows a meaningful null simply stays with KEEP_NULL. The enum's comment states this rule so that nobody has to work it out from the reading code.

With USE_OTHER, {"by":"Мінск"} gives "Мінск" for both by and ru, and {"ru":"Минск"} gives "Минск" for both. The two assignments run in sequence, but the order does no harm. If valueRu is null, the first one leaves valueBy as it was, and the second copies it. If both are null there is nothing to copy and both stay null. I do not turn that case into an error, because a caller who wants errors has REJECT.

With REJECT, {"by":"Мінск"} at the top level throws JsonDataException with the text "Value 'ru' missing at $". That is the exception type Moshi itself uses for JSON that is well formed but does not match what is expected, so existing handling of bad data should catch it. If both values are missing, the message names "by". The path needs some care, because endObject advances the index of an enclosing array. A path taken afterwards would blame the next element. I take it before beginObject, and only in this mode, since building the path string for every object would be wasted work in the other two.

Writing does not consult the option. One consequence deserves a comment: a value filled in by USE_OTHER is an ordinary value from then on, so writing the object back puts the same text under both keys. Remembering which side was filled would require a change to LocalizedValueGeneric, and that goes well beyond a reading option.

Tests should first pin the default: the two-argument constructor still gives a null ru for {"by":"Мінск"}. USE_OTHER needs one case for each direction, one for an explicit null and one for an empty object. For REJECT, a list such as [{"by":"a","ru":"b"},{"ru":"c"}] is the most useful input, because the message must say "Value 'by' missing at $[1]" and not point to index 2. A complete object should read identically in all three modes. A last check that reflection finds the constructor taking Moshi and an array of Type would guard against someone dropping JvmOverloads later.

@@ -2,17 +2,45 @@
  * Converts a JSON object with "by" and "ru" keys to and from LocalizedValueGeneric. The
  * constructor takes the single type argument and fetches one value adapter for it. fromJson and
  * toJson share that adapter for both values, along with the key options. Reading accepts keys in
- * any order and skips unknown ones, while writing rejects a null object.
+ * any order and skips unknown ones, while writing rejects a null object. An optional constructor
+ * argument chooses what reading does when one of the two values is missing; by default it is
+ * left null.
  */
 package by.zalrezo.sharedmodels.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class LocalizedValueGenericJsonAdapter<T>(moshi: Moshi, types:Array<Type>) : JsonAdapter<LocalizedValueGeneric<T>>() {
+// JvmOverloads keeps the plain (Moshi, Array<Type>) constructor, the one Moshi looks for by
+// reflection.
+class LocalizedValueGenericJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val missingValue: MissingValue = MissingValue.KEEP_NULL
+) : JsonAdapter<LocalizedValueGeneric<T>>() {
+
+    /**
+     * What fromJson does when "by" or "ru" is missing. An absent key and an explicit null both
+     * count as missing. Writing does not depend on this choice.
+     */
+    enum class MissingValue {
+        /** Leaves the missing value null, even if T is a non-null type. */
+        KEEP_NULL,
+
+        /**
+         * Takes the value of the other language; if both are missing, both stay null. Writing the
+         * result back puts the same value under both keys.
+         */
+        USE_OTHER,
+
+        /** Throws JsonDataException naming the missing key. */
+        REJECT
+    }
+
     private val options: JsonReader.Options
     private val nullableTNullableAnyAdapter: JsonAdapter<T?>
     init {
@@ -31,6 +59,9 @@
     override fun fromJson(reader: JsonReader): LocalizedValueGeneric<T>? {
       var valueBy: T? = null
       var valueRu:T?=null
+      // endObject moves the index of an enclosing array to the next element, so the path for the
+      // error message is taken before the object is read.
+      val path = if (missingValue == MissingValue.REJECT) reader.path else ""
       reader.beginObject()
       while (reader.hasNext())
       {
@@ -52,6 +83,19 @@
          }
       }
       reader.endObject()
+      if (valueBy == null || valueRu == null) {
+          when (missingValue) {
+            MissingValue.KEEP_NULL -> {}
+            MissingValue.USE_OTHER -> {
+              valueBy = valueBy ?: valueRu
+              valueRu = valueRu ?: valueBy
+            }
+            MissingValue.REJECT -> {
+              val key = if (valueBy == null) "by" else "ru"
+              throw JsonDataException("Value '$key' missing at $path")
+            }
+          }
+      }
       return LocalizedValueGeneric(valueBy as T,valueRu as T)
 
     }
